The Unity bridge can only set user and context attributes one at a time. The engine has to cross the bridge once per key, and choose the right typed overload for each value itself. A profile refresh that sets a dozen attributes becomes a dozen calls, and any one of them can fail without the caller learning which.

The bridge should accept a whole batch of user or context attributes as one JSON object, optionally under a path. Each entry should be applied with the SDK call that matches its JSON type, and a JSON null should clear the key. The caller should get one answer saying whether every entry was applied, and a bad entry should not stop the others.

Today every attribute setter in the class is a thin typed wrapper. The setUser and setContext overloads take a key, or a path and a key, and a value that is an int, long, float, double, boolean or String. Each is forwarded unchanged inside a try block that logs and swallows any Throwable. The clear forms do the same for removal. This matches the SDK's API exactly, but it is an awkward fit for a bridge whose other entry points already accept JSON: trackEvent takes its parameters and attributes as JSON strings, and the string-based requestInference takes its arguments that way too. For attributes, the engine side has to pick the correct overload for every value and make one bridge crossing per key. Each crossing returns void, so a caller cannot tell afterwards whether anything failed.

What I want is a bulk entry point for users and one for context. Each takes a JSON object string, and each also has a form that applies the object under a given path. These return a boolean that is true only when the string parses and every entry reaches the SDK without throwing. I name them setUserFromJson and setContextFromJson. The obvious names, a setUser or setContext overload taking a single String, are unusable: setContext(String key) already exists with a different meaning, and setUser(String, String) and setContext(String, String) are the key-and-string-value forms, so a path-plus-JSON overload would clash with them.

For parsing I use org.json.JSONObject rather than LorletroJsonParser.from. The bridge already relies on that parser for trackEvent and requestInference, but I only know its result is handed to the SDK. I do not know its shape well enough to walk entries and read their runtime types. JSONObject is part of the Android platform, which the class already depends on through android.util.Log. It gives me keys(), opt() and concrete value types that I can dispatch on. The header comment says JSON strings are parsed with LorletroJsonParser.from, and that each method wraps a single call, so I reword both sentences. The batch setters are the exception to the first, and they make several SDK calls inside their try.

Type mapping follows what the platform parser produces. An integer literal that fits in an int arrives as Integer, a wider one as Long, and anything with a fraction or exponent as Double. I send Integer to the int overload, Long to the long overload, and any other Number to the double overload. Boolean and String go to their own overloads. JSONObject.NULL maps to clearUser or clearContext with the same key or path shape. That gives JSON a natural way to remove an attribute in the same batch that sets others. The float overloads are never reached, because JSON numbers never come out as Float. The key-only setContext form has no JSON counterpart and is left to the existing method.

Nested objects get one meaning. At the top level, an object value names a path and its entries are set under it. So {"profile":{"country":"DE"}} becomes setUser("profile", "country", "DE"), which mirrors the path-qualified overloads. Attributes only carry one level of path, so an object found under a path, whether at the second level or in the explicit-path form, is rejected rather than flattened into something the SDK has no shape for. Arrays are rejected too. A rejected entry throws IllegalArgumentException from the dispatch helper. The loop catches it per entry, logs it with the key, marks the batch as not fully forwarded and carries on. The same per-entry catch covers an SDK call that throws, so one bad key does not drop the rest of the batch. trackEvent is different: there a parse failure rightly drops the whole event, because an event is one unit.

A parse failure, on the other hand, aborts the whole batch before any SDK call. A malformed string means we cannot trust any of it. So new JSONObject(...) sits in the outer try of each public method, and its JSONException, or the exception from a null string, ends in the catch that logs under the method's name and returns false. This keeps the existing pattern: nothing escapes to the engine, and failures come back as a neutral value.

For the explicit-path form I wrap the path in Objects.requireNonNull. The shared helper uses a null path to mean top level. Without the check, a null path from the engine would silently switch the call into the nested-object mode instead of failing. With it, the NullPointerException is caught like every other failure and the method returns false. The same idiom already turns a null inference into false in requestInference.

Structurally I write one recursive applyAttributes helper that walks the keys and decides between recursion and forwarding. It delegates to forwardUser or forwardContext. Those two are deliberately separate rather than one generic dispatcher. The SDK's setUser and setContext are distinct overload families, and a shared abstraction over them would need an interface with a dozen methods, which buys nothing. Each forwarder branches on the value type and then on whether a path is present. I unbox explicitly with intValue(), longValue(), doubleValue() and booleanValue(), so overload resolution is obvious and cannot drift to a widened overload. I place forwardUser after the clearUser forms and forwardContext after the clearContext forms, next to the methods they call. applyAttributes goes at the end of the class.

The combined result is accumulated with &=, not &&, so the nested recursion always runs even after an earlier entry has failed. Entries are visited in the iteration order of JSONObject.keys(), which on Android is probably insertion order. That matters only if the SDK cares about the order in which attributes are set. An empty object, or a nested empty object, applies nothing and returns true, which seems right: nothing failed.

Here is an example. For setUserFromJson with {"level":3,"vip":true,"nickname":null,"profile":{"country":"DE"}}, the bridge calls setUser("level", 3) through the int overload, setUser("vip", true), clearUser("nickname") and setUser("profile", "country", "DE"), then returns true. Today the engine needs four separate bridge calls for that, with no result. For setContextFromJson("session", "{\"score\":2.5,\"tags\":[\"a\"],\"big\":3000000000}"), the bridge calls setContext("session", "score", 2.5) through the double overload. It logs and skips tags, calls setContext("session", "big", 3000000000L) through the long overload, and returns false because of the skipped array. Given "{not json", no SDK call happens and the result is false.

None of the existing methods change signature or behaviour. trackEvent, requestInference, isSDKEnabled and the typed setters keep their exact code, so current engine callers compile and behave as before.

A test should pin down several things. The int, long and double dispatch should be checked with values on either side of the int range. Null should be shown to clear rather than set. A top-level nested object should become a path-qualified call, while an object under an explicit path should be rejected and make the result false, with the other entries still applied. Malformed JSON and a null path should each return false without touching the SDK. A fully valid batch should return true.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that forward SDK control, event tracking, user and context attributes,
- * inference requests and the device-ID lookup to the Lorletro API. Each method wraps a single call
- * in a try block that catches every Throwable and logs it under TAG. On failure it returns a
+ * inference requests and the device-ID lookup to the Lorletro API. Each public method wraps its
+ * work in a try block that catches every Throwable and logs it under TAG. On failure it returns a
  * neutral value (false for the boolean methods), so exceptions never reach the caller. JSON
- * argument strings are parsed with LorletroJsonParser.from. Result callbacks are adapted to string
- * LorletroCallbacks through LorletroStringSerializer.
+ * argument strings are parsed with LorletroJsonParser.from, except the attribute batches taken by
+ * setUserFromJson and setContextFromJson, which are read with org.json. Result callbacks are
+ * adapted to string LorletroCallbacks through LorletroStringSerializer.
  */
 package ai.lorletro.unity;
 
@@ -13,6 +14,9 @@
 
 import android.util.Log;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -157,6 +161,24 @@
     }
 
     /**
+     * Applies a batch of user attributes from one JSON object in a single call. Each entry goes
+     * to the setUser or clearUser form that matches its JSON type: integers that fit in an int
+     * use the int overload, larger integers the long one, other numbers the double one, and
+     * booleans and strings their own overloads. A JSON null clears the key. A nested object names
+     * a path, and its entries are set under that path. Entries of any other type, and entries the
+     * SDK rejects, are logged and skipped while the rest are still applied. Returns true only when
+     * the string parses and every entry is forwarded.
+     */
+    public static boolean setUserFromJson(String attributesJsonString) {
+        try {
+            return applyAttributes(true, null, new JSONObject(attributesJsonString));
+        } catch (Throwable error) {
+            Log.e(TAG, "Error occurs while calling {setUserFromJson}", error);
+            return false;
+        }
+    }
+
+    /**
      * Path-qualified overloads add a leading path string before the key, and it is forwarded
      * unchanged.
      */
@@ -209,6 +231,20 @@
     }
 
     /**
+     * Applies every entry of the JSON object under the given path, with the same type rules as
+     * the single-argument form. Nested objects are not accepted here, because attributes carry a
+     * single level of path. A null path is an error and returns false.
+     */
+    public static boolean setUserFromJson(String path, String attributesJsonString) {
+        try {
+            return applyAttributes(true, Objects.requireNonNull(path), new JSONObject(attributesJsonString));
+        } catch (Throwable error) {
+            Log.e(TAG, "Error occurs while calling {setUserFromJson}", error);
+            return false;
+        }
+    }
+
+    /**
      * The three clearUser forms (no argument, key, path and key) mirror the key and path shapes
      * used by setUser.
      */
@@ -236,6 +272,53 @@
         }
     }
 
+    /**
+     * Forwards one batch entry to the setUser or clearUser form for its type, with path null for
+     * the top level. Float values never occur, since JSON numbers are read as Integer, Long or
+     * Double.
+     */
+    private static void forwardUser(String path, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            if (path == null) {
+                Lorletro.clearUser(key);
+            } else {
+                Lorletro.clearUser(path, key);
+            }
+        } else if (value instanceof Integer) {
+            if (path == null) {
+                Lorletro.setUser(key, ((Integer) value).intValue());
+            } else {
+                Lorletro.setUser(path, key, ((Integer) value).intValue());
+            }
+        } else if (value instanceof Long) {
+            if (path == null) {
+                Lorletro.setUser(key, ((Long) value).longValue());
+            } else {
+                Lorletro.setUser(path, key, ((Long) value).longValue());
+            }
+        } else if (value instanceof Number) {
+            if (path == null) {
+                Lorletro.setUser(key, ((Number) value).doubleValue());
+            } else {
+                Lorletro.setUser(path, key, ((Number) value).doubleValue());
+            }
+        } else if (value instanceof Boolean) {
+            if (path == null) {
+                Lorletro.setUser(key, ((Boolean) value).booleanValue());
+            } else {
+                Lorletro.setUser(path, key, ((Boolean) value).booleanValue());
+            }
+        } else if (value instanceof String) {
+            if (path == null) {
+                Lorletro.setUser(key, (String) value);
+            } else {
+                Lorletro.setUser(path, key, (String) value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported attribute value " + value.getClass().getSimpleName());
+        }
+    }
+
     // context
 
     public static void setContext(String key) {
@@ -300,6 +383,20 @@
     }
 
     /**
+     * Applies a batch of context attributes from one JSON object, with the same type, null and
+     * nested-object rules as setUserFromJson. The key-only setContext form has no JSON
+     * counterpart. Returns true only when the string parses and every entry is forwarded.
+     */
+    public static boolean setContextFromJson(String attributesJsonString) {
+        try {
+            return applyAttributes(false, null, new JSONObject(attributesJsonString));
+        } catch (Throwable error) {
+            Log.e(TAG, "Error occurs while calling {setContextFromJson}", error);
+            return false;
+        }
+    }
+
+    /**
      * Path-qualified context setters put path before key, matching setUser.
      */
     public static void setContext(String path, String key, int value) {
@@ -351,6 +448,19 @@
     }
 
     /**
+     * Applies every entry of the JSON object as a context attribute under the given path. As with
+     * setUserFromJson, nested objects are rejected here and a null path returns false.
+     */
+    public static boolean setContextFromJson(String path, String attributesJsonString) {
+        try {
+            return applyAttributes(false, Objects.requireNonNull(path), new JSONObject(attributesJsonString));
+        } catch (Throwable error) {
+            Log.e(TAG, "Error occurs while calling {setContextFromJson}", error);
+            return false;
+        }
+    }
+
+    /**
      * The clearContext forms mirror those of clearUser for context attributes.
      */
     public static void clearContext() {
@@ -374,6 +484,52 @@
             Lorletro.clearContext(path, key);
         } catch (Throwable error) {
             Log.e(TAG, "Error occurs while calling {clearContext}", error);
+        }
+    }
+
+    /**
+     * Forwards one batch entry to the setContext or clearContext form for its type, following the
+     * same rules as forwardUser.
+     */
+    private static void forwardContext(String path, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            if (path == null) {
+                Lorletro.clearContext(key);
+            } else {
+                Lorletro.clearContext(path, key);
+            }
+        } else if (value instanceof Integer) {
+            if (path == null) {
+                Lorletro.setContext(key, ((Integer) value).intValue());
+            } else {
+                Lorletro.setContext(path, key, ((Integer) value).intValue());
+            }
+        } else if (value instanceof Long) {
+            if (path == null) {
+                Lorletro.setContext(key, ((Long) value).longValue());
+            } else {
+                Lorletro.setContext(path, key, ((Long) value).longValue());
+            }
+        } else if (value instanceof Number) {
+            if (path == null) {
+                Lorletro.setContext(key, ((Number) value).doubleValue());
+            } else {
+                Lorletro.setContext(path, key, ((Number) value).doubleValue());
+            }
+        } else if (value instanceof Boolean) {
+            if (path == null) {
+                Lorletro.setContext(key, ((Boolean) value).booleanValue());
+            } else {
+                Lorletro.setContext(path, key, ((Boolean) value).booleanValue());
+            }
+        } else if (value instanceof String) {
+            if (path == null) {
+                Lorletro.setContext(key, (String) value);
+            } else {
+                Lorletro.setContext(path, key, (String) value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported attribute value " + value.getClass().getSimpleName());
         }
     }
 
@@ -441,4 +597,34 @@
         }
     }
 
+    // attribute batches
+
+    /**
+     * Forwards each entry of attributes as a user (user true) or context attribute, with path null
+     * for the top level. A nested object is only followed at the top level, so at most one level
+     * of path is produced. A failing entry is logged and skipped, and the result turns false, but
+     * the remaining entries are still forwarded.
+     */
+    private static boolean applyAttributes(boolean user, String path, JSONObject attributes) {
+        boolean allForwarded = true;
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = attributes.opt(key);
+            try {
+                if (path == null && value instanceof JSONObject) {
+                    allForwarded &= applyAttributes(user, key, (JSONObject) value);
+                } else if (user) {
+                    forwardUser(path, key, value);
+                } else {
+                    forwardContext(path, key, value);
+                }
+            } catch (Throwable error) {
+                Log.e(TAG, "Error occurs while forwarding attribute {" + key + "}", error);
+                allForwarded = false;
+            }
+        }
+        return allForwarded;
+    }
+
 }
